When a local payment has no receipt number yet, the callback form of waitForReceiptNumber checks once and then always holds the receipt for the full 3000 ms, even if the number turns up a moment later. The buyer and cashier wait on a printout that was ready long before. The callback should fire soon after the number becomes available, at the same pace the Observable form already uses. If the number never appears, the receipt must still be handed over after about 3000 ms, and a number known up front must still call back immediately.

The callback form of waitForReceiptNumber makes a single decision. It picks the tender, asks hasReceiptNumber once, and if the answer is no it hands loggedInExecutor a task that calls the callback after RECEIPT_MAX_WAIT_MS. Nothing looks at the receipt between those two moments, and the comment above the scheduling says as much. So 3000 ms, which ought to be the upper bound of the wait, is in practice the only wait a numberless local payment can get.

The Observable form treats the same situation differently. According to the header comment it re-checks every 250 ms for up to 12 retries, and RECEIPT_RETRY_MS is documented as covering the same span as RECEIPT_MAX_WAIT_MS. The total patience is therefore agreed between the two forms, and only the callback form ignores good news that arrives inside it. RealReceiptSender uses the callback form in two places and the Observable form in another, so the same sender can be quick or slow to react depending on which path it takes.

A concrete case shows the cost. Take a local payment whose number is blank at the call and is filled in 600 ms later. Under the present lines the callback runs at 3000 ms, about 2400 ms after it could have. With re-checks every 250 ms, the looks at 250 and 500 ms find nothing and the look at 750 ms finds the number, so the callback runs then. The second case is a number that never arrives: today the callback runs at 3000 ms, and with re-checks the twelfth look at 3000 ms is the last one and delivers the receipt regardless.

The simplest shape is a private helper that schedules one look on loggedInExecutor and, when that look finds nothing and time remains, schedules the next. It carries the remaining milliseconds as a parameter, starting from RECEIPT_MAX_WAIT_MS and dropping by the delay it has just used. The look delivers if hasReceiptNumber is true or if nothing remains, which puts the fallback and the early exit in one condition and makes it plain that exactly one of them ends the wait.

I considered having the callback form subscribe to the Observable form instead of keeping its own loop. It would be shorter, but it would move delivery from the logged-in executor to the main scheduler, and it would leave a subscription that somebody has to own. Today the delayed callback is tied to loggedInExecutor, which as its type says can be stopped, so a pending callback is probably dropped at logout. I want to keep that tie, so every step of the wait goes through the same executor call that is used now.

I also considered scheduling all twelve looks up front. That would need a shared flag to stop later looks from calling back a second time, and would leave useless tasks queued after the number is found. Chaining one look after another needs no flag, because a look either delivers or schedules its successor, never both.

For the step length I take the smaller of RECEIPT_RETRY_MS and the time remaining. With 250 and 3000 the division is exact and the minimum changes nothing, but it means the total stays bounded by RECEIPT_MAX_WAIT_MS if somebody later picks an interval that does not divide it. Counting down RECEIPT_MAX_RETRIES would work too, but it would make RECEIPT_MAX_WAIT_MS meaningless in the one form that uses it.

The tender needs a thought. It is chosen before any delay, and the existing comment promises that the callback receives the tender chosen at call time. I pass that same tender through every look rather than choosing again, so the callback's arguments are what they would have been, only earlier. The receipt is the same object too, and each look asks hasReceiptNumber afresh, which reads the payment from the receipt every time. That relies on the number being filled in on that payment, which the Observable form probably relies on already.

The immediate path stays as it is. A known number, or a non-local payment, still reaches the else branch and calls back before waitForReceiptNumber returns, with nothing scheduled. For callers the visible difference is that a waiting callback may now come at any 250 ms step up to the limit instead of only at the end. Because each look is scheduled when the previous one runs, a busy executor can push the final one slightly past 3000 ms, so the comments should say about rather than promise an exact figure.

One point still has to be checked: what executeDelayed does when called from a task on an executor that is being stopped. If the stop happens on the same thread as the tasks, a look will probably not be running at that moment and the chain simply ends. I see no reason to add handling here before that is confirmed.

Several comments become false and have to follow the behaviour: the header's account of the callback form, the note on the retry constants, the method's Javadoc, and the remark that nothing re-checks. The callback interface is also a good place to say that it is called at most once per wait, and that the receipt may still lack a number when the time runs out.

A test should use a fake executor that can advance its clock and run tasks scheduled by other tasks. It should pin that a number appearing at 600 ms leads to one callback at 750 ms and none afterwards, that a number that never appears leads to one callback at 3000 ms and not before, and that a number present at the call triggers the callback with nothing scheduled. It is also worth asserting that the tender passed on is the one chosen at the start.

@@ -1,9 +1,10 @@
 /*
  * Holds receipt printing until a receipt number exists or the wait runs out; non-local payments
- * count as ready at once. The callback form checks once, and if the number is missing it schedules
- * the callback on the logged-in executor after 3000 ms without checking again. The Observable form
- * re-checks every 250 ms on the computation scheduler for up to 12 retries, then delivers on the
- * main scheduler. Both forms hand back the receipt even when the number never appears.
+ * count as ready at once. Both forms re-check a missing number every 250 ms and give up after about
+ * 3000 ms. The callback form re-checks on the logged-in executor and calls back from there; if the
+ * number is known at the first check, it calls back before returning. The Observable form re-checks
+ * on the computation scheduler for up to 12 retries, then delivers on the main scheduler. Both
+ * forms hand back the receipt even when the number never appears.
  */
 package com.squareup.receipt;
 
@@ -30,9 +31,10 @@
 import javax.inject.Inject;
 
 public class ReceiptValidator {
-  // Retry count and interval while waiting for a local payment's receipt number.
+  // Retry count of the Observable form while waiting for a local payment's receipt number.
   static final int RECEIPT_MAX_RETRIES = 12;
   /**
+   * Interval between two checks for the receipt number, used by both forms.
    * 12 retries × 250 ms = 3000 ms, the same span as RECEIPT_MAX_WAIT_MS used by the callback form.
    */
   static final long RECEIPT_RETRY_MS = 250;
@@ -40,6 +42,10 @@
   static final int SIGNATURE_MAX_RETRIES = 10;
   static final long SIGNATURE_RETRY_MS = 1000;
 
+  /**
+   * Upper bound of the callback form's wait. The wait is split into steps of RECEIPT_RETRY_MS and
+   * ends early once the receipt number is there.
+   */
   static final long RECEIPT_MAX_WAIT_MS = 3000;
 
   private final StoppableSerialExecutor loggedInExecutor;
@@ -55,8 +61,10 @@
   }
 
   /**
-   * Calls the callback with the receipt after {@link #RECEIPT_MAX_WAIT_MS} if the receipt number
-   * is still missing. Will call the callback immediately if the receipt number is known
+   * Calls the callback immediately if the receipt number is known. Otherwise checks again every
+   * {@link #RECEIPT_RETRY_MS} on the logged-in executor and calls the callback from there as soon
+   * as a check finds the number. If the number is still missing after about
+   * {@link #RECEIPT_MAX_WAIT_MS}, the callback is called with the receipt as it is.
    */
   public void waitForReceiptNumber(PaymentReceipt receipt, ReceiptPayload.RenderType renderType,
       ReceiptNumberReadyCallback callback) {
@@ -64,11 +72,7 @@
     // time.
     BaseTender tenderForPrinting = PaymentReceiptPayloadFactory.getTenderForPrinting(receipt);
     if (!hasReceiptNumber(receipt)) {
-      // The delayed callback fires after 3000 ms whether or not the number has arrived, since
-      // nothing re-checks it.
-      loggedInExecutor.executeDelayed(
-          () -> callback.onReceiptNumberReady(receipt, tenderForPrinting, renderType),
-          RECEIPT_MAX_WAIT_MS);
+      recheckReceiptNumber(receipt, tenderForPrinting, renderType, callback, RECEIPT_MAX_WAIT_MS);
     } else {
       callback.onReceiptNumberReady(receipt, tenderForPrinting, renderType);
     }
@@ -86,6 +90,31 @@
         RECEIPT_RETRY_MS, TimeUnit.MILLISECONDS, computationScheduler))
         .observeOn(mainScheduler)
         .onErrorReturn(throwable -> receipt); // if the retry fails, just return the receipt
+  }
+
+  /**
+   * Schedules the next check for a missing receipt number. The check calls the callback if the
+   * number has arrived or the wait is used up, and otherwise schedules its successor, so the
+   * callback is never called twice.
+   *
+   * @param remainingMs how much of the wait is left when this method is called
+   */
+  private void recheckReceiptNumber(PaymentReceipt receipt, BaseTender tenderForPrinting,
+      ReceiptPayload.RenderType renderType, ReceiptNumberReadyCallback callback,
+      long remainingMs) {
+    // The last step is cut short if the interval does not divide the wait evenly.
+    long delayMs = Math.min(RECEIPT_RETRY_MS, remainingMs);
+    long remainingAfterDelayMs = remainingMs - delayMs;
+    loggedInExecutor.executeDelayed(
+        () -> {
+          if (hasReceiptNumber(receipt) || remainingAfterDelayMs <= 0) {
+            callback.onReceiptNumberReady(receipt, tenderForPrinting, renderType);
+          } else {
+            recheckReceiptNumber(receipt, tenderForPrinting, renderType, callback,
+                remainingAfterDelayMs);
+          }
+        },
+        delayMs);
   }
 
   private boolean hasReceiptNumber(PaymentReceipt receipt) {
@@ -107,7 +136,8 @@
 
   /**
    * Receives the receipt, the tender chosen for printing and the render type given to
-   * waitForReceiptNumber.
+   * waitForReceiptNumber. Called at most once per wait. The receipt can still lack its number if
+   * the wait ran out.
    */
   public interface ReceiptNumberReadyCallback {
     void onReceiptNumberReady(PaymentReceipt receipt, BaseTender tender, ReceiptPayload.RenderType renderType);
